The header entry of the category list is highlighted while it is the current selection, but pressing it then runs the same index action as when another category is selected. A screen cannot tell the two situations apart, so it has no clean way to scroll its page back to the top or refresh it when the viewer presses the entry they are already on. Let the screen optionally supply its own behaviour for pressing the header while it is selected, in place of the index action. Screens that supply nothing must keep today's behaviour.

The header already knows whether it is selected, because an index of -1 picks the tinted container and the accent content colour. That knowledge stops at the colours. The click value is simply `function0` cast to `Function0<Unit>`, and `function0` is an `IndexedArgumentAction` built from `onIndexClick` and the constant 1. Nothing in that construction depends on `selectedIndex`, so a press on a highlighted header and a press on a plain one run the same action.

A screen could try to work around this inside `onIndexClick` by comparing the incoming index with its own selection. That is awkward here, because the header is marked as selected by -1 while the action is built with 1, so the two numbers do not match. How `IndexedArgumentAction` uses the 1 is defined elsewhere, and I do not want a fix to rest on a guess about it. The selection test belongs in this class, which already makes it for the colours.

I therefore add a third constructor property, `onReselect`, of type `Function0<Unit>?` with a default of null. It takes no index, since it only ever concerns this one entry. It replaces the index action instead of running alongside it. If both ran, the screen would be asked to select the header again and to handle the reselection in the same press, and a refresh could then probably start twice. A Boolean that merely ignores the second press would be smaller, but it would not let a screen scroll or refresh.

With the click depending on it as well, the comparison with -1 would appear three times. I compute it once as `headerSelected` and use it for both colours and for the click, so the highlight and the click behaviour cannot drift apart. The colours themselves do not change: a selected header still gets the accent at 0.15 alpha with accent content, and an unselected one still gets a transparent container with white content.

The choice between the two callbacks comes after the `composer.D()` call, outside the code that stores the action. The `IndexedArgumentAction` is still prepared on every run of the body, whichever callback wins, so the sequence of composer calls does not vary with the selection. Putting `onReselect` into the stored value would mean tracking both it and the selection as further reasons to rebuild. Choosing afterwards avoids that, and each run of the body picks up the current callback directly.

Take `selectedIndex` = -1 with a callback that scrolls to the top. The present constructor has no place for that callback, and a press runs the action built with 1. Under the new lines `headerSelected` is true and `reselect` is not null, so `onClick` is the scroll callback and the index action does not run. With `selectedIndex` = 3 and the same callback, `headerSelected` is false, so `onClick` is `indexClick`, exactly the action that runs today.

The null case matters most for compatibility. `CategoryListBuilder` constructs this class with only the selected index and the click handler, and that call still compiles because the new parameter comes last and has a default. It then gets `indexClick` for every selection, -1 included. The comment at the top of the file describes the click as always running the index action, so it has to mention the exception.

A test should cover the four combinations of selected or not and callback present or null, and check that exactly one of the two callbacks runs on a press. Only the combination of -1 and a supplied callback should reach `onReselect`. It is also worth moving the selection from -1 to another index and back, recomposing with the same callbacks, to confirm that the click follows the selection even though the stored index action is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws the header entry of the category list as a full-width button with 12f rounded corners. It
- * is styled as selected when selectedIndex is -1. Its click runs an IndexedArgumentAction built
- * from onIndexClick and the constant 1, which is reused until composer.L reports onIndexClick as
- * changed.
+ * is styled as selected when selectedIndex is -1. Its click normally runs an IndexedArgumentAction
+ * built from onIndexClick and the constant 1, which is reused until composer.L reports onIndexClick
+ * as changed. While the header is selected, a non-null onReselect runs instead of that action, so a
+ * screen can, for example, scroll to the top or refresh.
  */
 package app.tv.series
 
@@ -13,21 +14,25 @@
 class PageLoadItemContent(
     val selectedIndex: Int,
     val onIndexClick: Function1<Int, Unit>,
+    // Runs in place of the index action when the header is clicked while it is already selected.
+    // With null, the index action runs for every click.
+    val onReselect: Function0<Unit>? = null,
 ) : Function3<d0.d_2, d1.q_2, Int, Unit> {
     override fun invoke(scope: d0.d_2, composer: d1.q_2, changed: Int) {
         // With changed 16 the body is skipped only when composer.s() returns true; any other
         // masked value, such as 0, runs it.
         if ((changed and 17) != 16 || !composer.s()) {
             val fillWidth = b0.k2_2.e(r1.j.a_2.a, 1f)
-            val selectedIndex = this.selectedIndex
-            // An index of -1 marks the header entry as selected.
+            // An index of -1 marks the header entry as selected. Both the colors and the click
+            // depend on it.
+            val headerSelected = this.selectedIndex == -1
             val colors = i6.r_2.b(
-                if (selectedIndex == -1) {
+                if (headerSelected) {
                     ThemeColors.accent.copy(alpha = 0.15f)
                 } else {
                     Color.Transparent
                 },
-                if (selectedIndex == -1) {
+                if (headerSelected) {
                     ThemeColors.accent
                 } else {
                     Color.White
@@ -49,8 +54,16 @@
                 function0 = IndexedArgumentAction(onIndexClick, 1)
                 composer.E(function0)
             }
-            val onClick = function0 as Function0<Unit>
+            val indexClick = function0 as Function0<Unit>
             composer.D()
+            // The index action is prepared above in every case, so the composer calls do not vary
+            // with the selection. Only the callback given to the button does.
+            val reselect = this.onReselect
+            val onClick = if (headerSelected && reselect != null) {
+                reselect
+            } else {
+                indexClick
+            }
             // The button's inner content is the shared CategoryListSingletons.headerContent, so
             // its text is not set here.
             i6.l1_2.a(
